Choosing a game while the menu is still fading in makes the half-faded buttons jump to fully visible before they fade out. Choosing again during the fade-out throws the menu back to fully visible and delays the game. Leaving the menu should look continuous from whatever is on screen, and further choices during the fade-out should not restart it. A choice made after a completed fade-in should look as it does today.

The fade-out always assumes that it starts from a fully shown menu. In m_OnProgress the game buttons get an alpha of 1 minus progress while f_fadeMode is -1, and m_CalcFadePosY moves the extra buttons from y 0 up to minus their height. That is right only if the fade-in had finished. m_StartGame checks nothing: it sets f_fadeMode to -1 and restarts f_fadeout, whatever the menu is doing at that moment. GameSelectButton calls it directly, so an early or repeated press probably reaches it unfiltered; whether the button filters presses itself still has to be checked.

Take a press when the fade-in has reached progress 0.25, with an extra button 100 high. The alpha is 0.25 and y is -75. Under the present lines the fade-out at progress 0 gives alpha 1 and y 0, a visible flash, and at progress 0.25 it gives 0.75 and -25. A second press during the fade-out does the same again: progress starts over, the buttons return to full alpha, and the move to "game" waits for a whole new run.

I want to remember how far the fade-in got and scale the fade-out by it. A single field, f_fadeLevel, is enough: the fade-in branch of m_OnProgress stores its progress there, and the fade-out branches read it. The same press then gives alpha 0.25 and y -75 at fade-out progress 0, and 0.1875 and -81.25 at progress 0.25, ending at 0 and -100. For repeated presses, m_StartGame simply returns when f_fadeMode is already -1. Ignoring presses until the fade-in is complete would also avoid the jump, but it would make the menu feel unresponsive to a quick player. Running the animation backwards from its current point would need something from the animation class that I would have to check for first, so scaling is the safer route.

The level starts at 1, so a press before any progress has arrived behaves as it does now. After a finished fade-in the level is 1 as well, and the formulas reduce to the present ones: alpha is 1 minus progress and y is minus height times progress, apart from possible float rounding in y. The fade-out still has to reach progress 1 before the scene changes, so an interrupted fade-in takes the full animation time to leave; only the distance covered is shorter. The early return relies on f_fadeMode going back to 1 when the menu is entered again, which its own comment describes. The signature of m_CalcFadePosY stays as it is, and its comment has to say that the fade-out may begin part of the way up.

A test should drive m_OnProgress to 0.25, call m_StartGame, and check that progress 0 leaves alpha and position where they were and that progress 1 hides everything. It should also pin the full case, where a fade-in to 1 followed by a fade-out at 0.25 gives alpha 0.75 and y -25 for height 100. Finally, a second m_StartGame during the fade-out must not restart the animation, while a call after the next scene entry must work again.

@@ -23,6 +23,11 @@
 	 * only before the first entry.
 	 */
 	int f_fadeMode;
+	/**
+	 * Progress the latest fade-in has reached, from 0 to 1; the fade-out starts from this level. It
+	 * is 1 until a fade-in first reports progress.
+	 */
+	float f_fadeLevel;
 	bb_sprite_Sprite f_spot;
 	bb_sprite_Sprite f_spinner;
 	/**
@@ -45,6 +50,7 @@
 		f_blend=null;
 		f_fadeout=null;
 		f_fadeMode=0;
+		f_fadeLevel=1.0f;
 		f_spot=null;
 		f_spinner=null;
 		f_checkPayment=true;
@@ -190,12 +196,13 @@
 	
 	/**
 	 * Slides an object vertically by its own height: when fading in, y goes from -height at
-	 * progress 0 to 0 at progress 1, and when fading out it goes from 0 to -height. For example,
-	 * height 100 at progress 0.25 gives y=-75 when fading in and y=-25 when fading out.
+	 * progress 0 to 0 at progress 1, and when fading out it goes to -height from where the fade-in
+	 * got to, which is 0 if it was complete. For example, height 100 at progress 0.25 gives y=-75
+	 * when fading in and y=-25 when fading out after a complete fade-in.
 	 */
 	public void m_CalcFadePosY(bb_sprite_Sprite t_obj,float t_progress){
 		if(f_fadeMode==-1){
-			t_obj.m_GetPosition().f_y=t_obj.m_GetSize().f_y*-1.0f*t_progress;
+			t_obj.m_GetPosition().f_y=t_obj.m_GetSize().f_y*(f_fadeLevel*(1.0f-t_progress)-1.0f);
 		}else{
 			t_obj.m_GetPosition().f_y=t_obj.m_GetSize().f_y*-1.0f+t_obj.m_GetSize().f_y*t_progress;
 		}
@@ -203,15 +210,17 @@
 	}
 	
 	/**
-	 * Sets the game buttons' alpha to follow progress, rising on fade-in and falling on fade-out,
-	 * and slides all three extra buttons with m_CalcFadePosY.
+	 * Sets the game buttons' alpha to follow progress, rising on fade-in and falling from
+	 * f_fadeLevel on fade-out, and slides all three extra buttons with m_CalcFadePosY.
 	 */
 	public void m_OnProgress(float t_progress){
 		if(f_fadeMode==-1){
-			f_buttonA.m_GetColor().m_alpha(1.0f-t_progress);
-			f_buttonB.m_GetColor().m_alpha(1.0f-t_progress);
-			f_buttonC.m_GetColor().m_alpha(1.0f-t_progress);
+			f_buttonA.m_GetColor().m_alpha(f_fadeLevel*(1.0f-t_progress));
+			f_buttonB.m_GetColor().m_alpha(f_fadeLevel*(1.0f-t_progress));
+			f_buttonC.m_GetColor().m_alpha(f_fadeLevel*(1.0f-t_progress));
 		}else{
+			// Remembered so that a fade-out that cuts this fade-in short starts from here.
+			f_fadeLevel=t_progress;
 			f_buttonA.m_GetColor().m_alpha(t_progress);
 			f_buttonB.m_GetColor().m_alpha(t_progress);
 			f_buttonC.m_GetColor().m_alpha(t_progress);
@@ -267,9 +276,13 @@
 	
 	/**
 	 * Switches to fade-out and restarts the animation, which m_OnProgress ends by going to "game";
-	 * it needs f_fadeout, which m_OnSceneEnter creates.
+	 * it needs f_fadeout, which m_OnSceneEnter creates. Calls made while the menu is already
+	 * fading out are ignored, so they do not restart the fade.
 	 */
 	public void m_StartGame(){
+		if(f_fadeMode==-1){
+			return;
+		}
 		f_fadeMode=-1;
 		f_fadeout.m_Restart();
 	}
